SMS autofill on the OTP screens only works for one message per visit. If the user declines the prompt for an unrelated SMS, or asks for a new code, the code that arrives next is not offered and has to be typed in. An unrelated message can also fill the field wrongly, because the first four digits of a longer number are taken as the code. Autofill should stay available while the countdown runs and work again for a resent code, and only a standalone four-digit number should count as the code.

The fragment asks for SMS user consent in one place, registerBroadcastReceiver, which runs from onStart. A call to startSmsUserConsent is a one-shot request: Play services waits up to five minutes for a single message that looks like it carries a code, reports it, and then stops listening. So the screen gets one chance per onStart, although its countdown can be started several times during the same visit.

The first way to lose that chance is the prompt itself. The request passes a null sender, so a message from any number can trigger it. If a courier's message arrives before the real code, the user sees a prompt for the wrong SMS and sensibly declines. The launcher callback then receives a result code other than RESULT_OK, the condition is false, and nothing happens. The consent prompt probably appears as a dialog over the activity and so does not stop the fragment, which means no new onStart makes a second request.

The second way is a resend. startCountDownTimer restarts an existing timer with cancel() and start(), and nothing in that branch touches the SMS side. MemberSettingsOtpFragment enables retry and calls startCountDownTimer itself, so this path matters in practice. If the first SMS has already used up the request, the second one produces no prompt at all.

The third problem is what counts as a code. The pattern "(|^)\\d{4}" has an empty alternative in its group, so it matches four digits anywhere, including the start of a longer number. For "Your parcel code is 482913" the present lines write 4829 into viewOtp, and because the field is then full, that wrong value is probably submitted too. For "Order 98231, code 4417" they write 9823, although the real code is in the same message.

These belong together. If I only renew the request, an unrelated six-digit code still counts as a successful fill, and the fragment has no reason to keep listening. Deciding whether to listen again depends on knowing reliably whether the message held a code, so the matching has to be right first.

For the matching I use "(?<!\\d)\\d{4}(?!\\d)", which requires that no digit stands directly before or after the four. With it, "482913" gives no match, "Order 98231, code 4417" gives 4417, and "Your code is 4417" gives 4417 as before. Letters or punctuation next to the digits do not matter, so "code:4417" still works. A plain word boundary would be stricter than needed, because it would reject a code written directly after a letter.

getOtpFromMessage now returns the code or null instead of writing to the view. The launcher callback can then choose between the two outcomes: it sets binding.viewOtp.text when there is a code and asks for consent again when there is none. A function whose name starts with get also reads better when it returns something, and being private it affects no subclass.

For the renewal I need to know whether a code is still worth waiting for. The timer field cannot tell me, because it stays non-null after onFinish so that a later call can restart it. I therefore add isCountDownRunning, which becomes true at the end of startCountDownTimer and false in onFinish and onDestroyView. renewSmsUserConsent checks it, so declining a prompt after expiry does not lead to further prompts for messages that can no longer help.

An alternative is to renew inside onSuccess, as soon as the consent intent is launched. That would listen again even when the user is about to accept the right code, and a second message could then raise a prompt over a screen that is already filled. Waiting for the result means only a decline or a message without a code leads to another request. Passing a fixed sender instead of null would reduce unrelated prompts, but this class has no number to pass, and it would not help with resends.

In the restart branch I call startSmsUserConsent directly, without the isCountDownRunning check, because the countdown has just been started again. The branch that creates the timer makes no request of its own. When that happens from onDataBound, the onStart that probably follows makes the request, so a second one would be redundant. If a restart happens while the fragment is stopped, no receiver is registered, but the next onStart makes a fresh request anyway.

The request in onStart stays unconditional, as it is today, including when the user returns to a screen whose countdown has expired. I also leave the accepted case alone: if the countdown runs out while the prompt is open and the user then agrees, the code is still written into the view as it is now. Whether a resend clears the expired state of viewOtp is probably handled by the subclass, and that still has to be checked before relying on autofill there.

Some limits remain. A standalone four-digit number that comes before the code, such as a year in "2024 offer, code 4417", is still taken first, exactly as today. Fixing that needs knowledge of the message wording, which this class does not have. It is also possible for the user to decline the prompt for the genuine code; the renewed request then simply waits for a later message and does not ask again about the declined one.

The five-minute limit does not need separate handling. The screen expires after two minutes, and each restart makes its own request, so a request made at the start of a countdown outlives it. The header comment says only that onStart starts user consent, which is no longer the whole story, so it has to describe the other two moments as well.

Tests should pin the matching with the strings above: 482913 leaves the field alone, and the order message yields 4417. With a fake consent client, a cancelled result during the countdown should cause one more request, and a cancelled result after onFinish should cause none. An accepted message with a code should fill viewOtp without a further request, and a second call to startCountDownTimer on the same view should make exactly one request.

@@ -1,6 +1,9 @@
 /*
  * Drives a four-digit OTP entry screen that expires after two minutes and can fill itself from an
  * SMS. Each onStart starts SMS user consent and registers a receiver, and onStop unregisters it.
+ * One consent request covers a single message, so another one is made when the countdown is
+ * restarted, e.g. for a resent code, and when a prompt is declined or its message holds no code
+ * while the countdown is still running.
  * When the receiver reports success, its consent intent goes to the activity-result launcher, and
  * the returned message is searched for the code, which is written into the OTP view. Subclasses
  * supply actionDone, called once the typed text reaches the view's digit count, and
@@ -35,6 +38,12 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * True from the start of a countdown until it expires or the view is destroyed. The timer field
+     * cannot answer this, because it keeps the expired timer for a later restart.
+     */
+    private var isCountDownRunning = false
+
     private val smsRetrieverClient by lazy { SmsRetriever.getClient(requireActivity()) }
     /**
      * Registered during construction, since result launchers must exist before the fragment
@@ -46,7 +55,16 @@
         ) {
             if (it.resultCode == RESULT_OK && it.data != null) {
                 val message: String? = it.data?.getStringExtra("")
-                getOtpFromMessage(message)
+                val otp = getOtpFromMessage(message)
+                if (otp != null) {
+                    binding.viewOtp.text = otp
+                } else {
+                    // The user agreed to share an unrelated message; the code may still arrive.
+                    renewSmsUserConsent()
+                }
+            } else {
+                // A declined prompt has used up the request as well.
+                renewSmsUserConsent()
             }
         }
 
@@ -59,9 +77,27 @@
         startCountDownTimer()
     }
 
-    private fun registerBroadcastReceiver() {
+    /**
+     * Asks to be told about the next SMS that looks like it carries a code. The request ends with
+     * the first such message, whether or not the user agrees to share it.
+     */
+    private fun startSmsUserConsent() {
         // A null sender means consent prompts can come for messages from any number.
         smsRetrieverClient.startSmsUserConsent(null)
+    }
+
+    /**
+     * Listens for another SMS after one that did not deliver the code. Once the countdown has
+     * expired a late code is of no use, so the user is not prompted again.
+     */
+    private fun renewSmsUserConsent() {
+        if (isCountDownRunning) {
+            startSmsUserConsent()
+        }
+    }
+
+    private fun registerBroadcastReceiver() {
+        startSmsUserConsent()
 
         smsBroadcastReceiver = SmsBroadcastReceiver().also {
             it.setSmsBroadcastReceiverListener(this)
@@ -93,16 +129,18 @@
 
     override fun onFailure() {}
 
-    private fun getOtpFromMessage(message: String?) {
-        // The first run of four digits in the SMS
-        val otpPattern = Pattern.compile("(|^)\\d{4}")
+    /**
+     * Returns the first standalone four-digit number in the SMS, or null when there is none.
+     */
+    private fun getOtpFromMessage(message: String?): String? {
+        // No digit may stand directly before or after the four, so part of a longer number, such as
+        // an order number or a six-digit code from another service, is never taken as the code.
+        val otpPattern = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)")
         val matcher = message?.let { otpPattern.matcher(it) }
-        // Only the first match is used; a message without four consecutive digits leaves the view
-        // unchanged.
-        if (matcher?.find() == true) {
-            matcher.group(0)?.let {
-                binding.viewOtp.text = it
-            }
+        return if (matcher?.find() == true) {
+            matcher.group(0)
+        } else {
+            null
         }
     }
 
@@ -131,6 +169,7 @@
                     // Expiry blocks further entry; whether a new code can be requested depends on
                     // the subclass's isRetryEnabled.
                     override fun onFinish() {
+                        isCountDownRunning = false
                         binding.run {
                             viewOtp.state = 1
                             txtTimeErrorMessage.text = getString(R.string.member_validate_phone_number_time_error)
@@ -145,7 +184,11 @@
                 cancel()
                 start()
             }
-        }
+            // The earlier request may already be used up by the previous code. The first countdown
+            // needs no request here, since onStart makes one.
+            startSmsUserConsent()
+        }
+        isCountDownRunning = true
     }
 
     override fun onDestroyView() {
@@ -153,6 +196,7 @@
         // binding.
         timer?.cancel()
         timer = null
+        isCountDownRunning = false
         super.onDestroyView()
     }
 }
